The shop tab shows a pin for the shop on the map, but that is all it does. A customer who wants to get to the shop has to find it again by hand in a maps app. Tapping the shop name above the pin should open the shop's location in an installed maps app. This should work the same way on the Google map and on the Huawei map.

Right now both marker helpers do the same job on their own platform. They parse the shop's latitude and longitude, move the camera to zoom 16 and add a marker titled with the shop name. Nothing is listening on the map afterwards. Tapping the pin shows the info window with the name, and tapping that window does nothing. The tab shows where the shop is but gives no way to get directions, although that is the obvious next thing a user wants.

Both map types offer an info-window click listener with the same shape: one callback that receives the marker. So I set a listener in addGoogleMarker and in addHuaweiMarker, right after the marker is added. Each one forwards the parsed coordinates to one shared private helper that builds a geo URI and starts an ACTION_VIEW intent. That keeps the two platform branches parallel, as they are today, and puts the intent logic in one place. I considered a map-click listener instead, but it would fire on any pan-tap anywhere on the map. The info window is the natural "act on this shop" target. I also prefer a plain geo URI over a Google-specific directions link, because a Huawei device may not have Google Maps installed, and any maps app can handle geo. The file already uses fully qualified names for the second map library, so I write android.net.Uri, android.content.Intent and ActivityNotFoundException the same way and need no new imports.

On edge cases: if the coordinates are null or not numeric, parseDouble throws before either listener is set. In that case the map still stays unmoved and has no marker, and now it also has no click listener, which is consistent. The coordinates are formatted with String.format using Locale.US and six decimals. This avoids two problems: a comma decimal separator in some locales, and scientific notation such as 1.0E-4 for values near zero, which string concatenation of a double would produce. If the shop name is null, the query carries only the coordinates with no label. The name is passed through Uri.encode so spaces cannot break the URI. If no app can handle geo, ActivityNotFoundException is caught and printed, matching the file's existing error handling. If the fragment is no longer added when the callback fires, the helper returns instead of calling startActivity.

For example, take latitude "30.7046", longitude "76.7179" and shop name "Main Street". Today, tapping the info window does nothing. After the change it starts a view intent for geo:30.704600,76.717900?q=30.704600,76.717900(Main%20Street). With latitude "abc", both today and afterwards, the marker is never drawn and nothing is clickable.

A test should pin down the exact URI for a normal shop, the label-free form when the name is null, and the dot separator when the default locale uses commas. It should also check that an unresolvable intent does not crash the fragment. Callers that create the tab with newInstance are unaffected, since the arguments, layout choice and binding setup are not touched.

@@ -113,6 +113,8 @@
             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin));
 
             googleMap.addMarker(markerOptions);
+            // Tapping the shop name above the pin hands the location to a maps app.
+            googleMap.setOnInfoWindowClickListener(marker -> openInMapsApp(latLng.latitude, latLng.longitude));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +136,31 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin));
 
             huaweiMap.addMarker(markerOptions);
+            // Tapping the shop name above the pin hands the location to a maps app.
+            huaweiMap.setOnInfoWindowClickListener(marker -> openInMapsApp(latLng.latitude, latLng.longitude));
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the shop's position in an installed maps app through a geo URI, labelled with the shop
+     * name when there is one. Does nothing if the fragment is detached or no app handles the URI.
+     */
+    private void openInMapsApp(double latitude, double longitude) {
+        if (!isAdded()) {
+            return;
+        }
+        String position = String.format(java.util.Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = position;
+        if (shop.getShopName() != null) {
+            query += "(" + android.net.Uri.encode(shop.getShopName()) + ")";
+        }
+        android.net.Uri uri = android.net.Uri.parse("geo:" + position + "?q=" + query);
+        try {
+            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
+        } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
